The contact row tracks one thing, the model's isLoaded flag, as if it were two. The same observable is registered twice, each change is recorded under two separate bits, and the title's visibility is worked out apart from that of the button and subtitle, although all three always follow the same value. This makes the binding hard to read and easy to break when someone touches only one half. Observe and record isLoaded once, and have the title, button and subtitle refresh together from it. What the row shows for any model, including none, and when the click listener is attached must stay the same.

The row has three views whose visibility depends on a single input, isLoaded on the bound ListingDetailViewModel. executeBindings nevertheless treats this as two inputs. One branch, guarded by mask 13, reads isLoaded for the title and registers it in slot 0. Another, guarded by mask 14, reads the very same field for the button and subtitle and registers it in slot 1. The two branches are even written in different styles, so it takes a careful reading to see that they compute the same boolean.

The duplication spreads from there. Because there are two registrations, one change of isLoaded reaches onFieldChange twice, once with localFieldId 0 and once with localFieldId 1, and each call marks its own bit. The masks 13 and 14 exist only to route those bits back to the right half of the views. The comment in setItem then has to explain that bit 4 falls in both masks. None of this expresses a real difference between the views; it is bookkeeping for a distinction the model does not have.

The fix is to keep one registration, in slot 0, and one bit, 1, for an isLoaded change. Once that is so, every bit that can be set, 1, 4 or 8, calls for all three visibilities, and the masks no longer select anything. A pass with no flags can return early, and any other pass reads isLoaded once, registers it once and applies the same value to the button, subtitle and title.

I considered keeping both slots and only pulling the shared read into a helper method. That would shorten the code but leave the double notification and both masks in place, which is where the confusion comes from. I also considered giving each bit a named constant. With only three bits left and a comment on dirtyFlags describing them, names would add lines without removing any logic, so I leave the numbers as they are.

Take a bound model whose isLoaded turns true. At present the slot 0 call sets bit 1 and the slot 1 call sets bit 2, so the next pass normally sees flags 3. Both 3 & 13 and 3 & 14 are non-zero, so titleVisible and buttonVisible each become true through their own read. With a single registration the pass sees flags 1, loaded is true, and all three views receive true. The row ends up identical, with one notification and one read fewer.

Now take a new item of null, where setItem sets bit 4. Today 4 & 13 is 4 and 4 & 14 is 4, so both branches run, both observables are null, both slots are updated with null, and all three views get false. Afterwards flags is 4, isLoaded is null, slot 0 is updated with null, and loaded is false because the null check short-circuits before get is called. Again the three views get false, and the click listener is left alone since 4 & 8 is zero.

There is one narrow difference in timing. If isLoaded changed off the main thread, a pass could in principle run between the two notifications, seeing flags 1 and updating only the title, with the button and subtitle following in the next pass. With one bit that intermediate state cannot arise, because every pass that does anything updates all three. I regard this as an improvement in consistency; the final state is the same either way.

Order matters a little, so I preserve it. The registration still happens before the listener is attached, and the visibilities are still applied to the button first, then the subtitle, then the title. The listener block keeps its own test on bit 8, since attaching the listener remains something only a full refresh does. That test sits naturally between reading the value and applying it, and needs no rewording.

In onFieldChange the branch for slot 1 goes away, and the condition becomes a plain check that both localFieldId and fieldId are 0. A call with localFieldId 1 and fieldId 0 used to return true and would now return false, but nothing registers in slot 1 any more, so the framework has no reason to make that call. The base class probably still reserves room for two slots; that is worth checking, but an unused slot is harmless, and slot 0 is valid in either case.

The constructor also stores -1 into dirtyFlags, and the field's own comment admits that invalidateAll replaces it with 8. The statements right after the store only clear view tags, so the value serves no purpose and merely suggests a state in which every bit is set. Dropping it leaves the field at its default of 0 until the full refresh is requested. DataBinderMapperImpl builds this class from a component and an array of views, and the constructor it calls keeps its signature.

Since dirtyFlags is public, I keep the meaning of bits 1, 4 and 8 and do not reassign 2, stating instead that it is unused. Should some code set bit 2 directly, which I doubt, the pass would still run because any non-zero value triggers it, and it would refresh all three views rather than two. Three comments also need to change with the logic: the one on the field, the one in onFieldChange about the two slots, and the one in setItem about the masks.

A test should pin down the visible behaviour rather than the bits. Binding a model with isLoaded false, then setting it to true and executing pending bindings, should leave the title, button and subtitle all visible; setting it back should hide all three. Replacing the item with null should hide them, and a later change on the old model should not bring them back, since a pass with no item always hides all three. It is also worth asserting that onFieldChange returns true for 0 and 0 and false for a non-zero fieldId.

@@ -22,8 +22,8 @@
 public final class ContactBindingImpl extends ContactBindingBase implements OnClickListener.Listener {
     public final OnClickListener clickListener;
     /**
-     * Bit 1 is an isLoaded change seen in slot 0, bit 2 the same in slot 1, bit 4 a new item, and
-     * bit 8 a full refresh. The -1 set in the constructor is replaced by 8 in invalidateAll.
+     * Bit 1 is an isLoaded change, bit 4 a new item, and bit 8 a full refresh; bit 2 is unused. Any
+     * bit refreshes all three visibilities, and bit 8 also attaches the click listener.
      */
     public long dirtyFlags;
 
@@ -35,7 +35,6 @@
         // mapBindings returns the three tagged views: index 2 is the button, 1 the title and 0 the
         // subtitle.
         super(bindingComponent, roots[0], (MaterialButton) views[2], (TextView) views[1], (TextView) views[0]);
-        this.dirtyFlags = -1L;
         // mapBindings has already located the views, so their tags are cleared.
         this.button.setTag(null);
         this.titleText.setTag(null);
@@ -57,9 +56,6 @@
     @Override
     public final void executeBindings() {
         long flags;
-        ObservableBoolean isLoaded;
-        boolean titleVisible;
-        boolean buttonVisible = false;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a change arriving mid-binding sets
             // fresh bits for the next pass instead of being lost.
@@ -67,47 +63,22 @@
             this.dirtyFlags = 0L;
         }
         ListingDetailViewModel listingDetailViewModel = this.item;
-        if ((flags & 15) != 0) {
-            // Mask 13 is bits 8, 4 and 1, the inputs of the title; mask 14 below is bits 8, 4 and
-            // 2, the inputs of the button and subtitle. For example, flags 2 updates only the
-            // button and subtitle, while flags 8 updates everything.
-            if ((flags & 13) != 0) {
-                if (listingDetailViewModel != null) {
-                    isLoaded = listingDetailViewModel.isLoaded;
-                } else {
-                    isLoaded = null;
-                }
-                // Registering in slot 0 makes later isLoaded changes arrive in onFieldChange as
-                // localFieldId 0. With no model the title is hidden.
-                updateRegistration(0, isLoaded);
-                if (isLoaded != null) {
-                    titleVisible = isLoaded.get();
-                } else {
-                    titleVisible = false;
-                }
-            } else {
-                titleVisible = false;
-            }
-            if ((flags & 14) != 0) {
-                ObservableBoolean loadedValue = listingDetailViewModel != null ? listingDetailViewModel.isLoaded : null;
-                updateRegistration(1, loadedValue);
-                buttonVisible = loadedValue != null ? loadedValue.get() : false;
-            }
-        } else {
-            titleVisible = false;
+        if (flags == 0) {
+            return;
         }
+        // Registering in slot 0 makes later isLoaded changes arrive in onFieldChange as
+        // localFieldId 0. With no model the title, button and subtitle are hidden.
+        ObservableBoolean isLoaded = listingDetailViewModel != null ? listingDetailViewModel.isLoaded : null;
+        updateRegistration(0, isLoaded);
+        boolean loaded = isLoaded != null && isLoaded.get();
         if ((8 & flags) != 0) {
             // The click listener is attached only on a full refresh, because bit 8 is set only by
             // invalidateAll.
             this.button.setOnClickListener(this.clickListener);
         }
-        if ((14 & flags) != 0) {
-            BindingAdapters.setVisible(this.button, buttonVisible);
-            BindingAdapters.setVisible(this.subtitleText, buttonVisible);
-        }
-        if ((flags & 13) != 0) {
-            BindingAdapters.setVisible(this.titleText, titleVisible);
-        }
+        BindingAdapters.setVisible(this.button, loaded);
+        BindingAdapters.setVisible(this.subtitleText, loaded);
+        BindingAdapters.setVisible(this.titleText, loaded);
     }
 
     @Override
@@ -127,16 +98,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field id 0 from slot 0 or slot 1 marks a bit. Returning true asks the framework to
-        // rebind, and false ignores the change.
-        if (localFieldId != 0) {
-            if (localFieldId == 1 && fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
-        } else if (fieldId == 0) {
+        // Only field id 0 from slot 0 marks a bit. Returning true asks the framework to rebind,
+        // and false ignores the change.
+        if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
             }
@@ -149,8 +113,8 @@
     public final void setItem(ListingDetailViewModel listingDetailViewModel) {
         this.item = listingDetailViewModel;
         synchronized (this) {
-            // Bit 4 falls in both masks 13 and 14, so a new item refreshes all three visibilities
-            // but not the click listener.
+            // Like every bit, bit 4 refreshes all three visibilities, but it does not attach the
+            // click listener.
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(20);
